The diary tests only ever save diaries dated today. So nothing checks that the daily limit counts today's diaries alone, or that the calendar finds a diary in a month other than the current one. A limit that counted every saved diary would go unnoticed.

Please let the test data cover an earlier day next to today, and add cases for both points. A full day last month plus four diaries today must still allow a fifth, and the next must be refused. A diary from last month must be listed and opened from its own day. Existing cases keep their checks.

The helper saveDiaries takes only a count and saves diaries with ids 1 to n, each one with date set to today. Every test that relies on it therefore runs against a store where "all saved diaries" and "today's diaries" are the same set. Code that confuses the two gives the same answer as code that keeps them apart, and the tests cannot tell which one they are looking at.

That matters most for the write limit. The message the user gets says that at most five diaries can be written on the same day, so the date is part of the rule. With the present helper, saveDiaries(5) makes five diaries that are all today's, and a check that simply compared the size of the whole store with five would pass. A user who wrote five diaries last month would then be locked out for good, which is exactly the mistake worth pinning down.

The helper needs two things: a way to date diaries on another day, and a way to choose where the ids start. The second is not decoration. Calling saveDiaries(5) and then saveDiaries(4) today uses ids 1 to 5 and then 1 to 4 again, and saving an id that already exists probably replaces the earlier diary. With a starting id, saveDiaries(5, inLastMonth = true) gives ids 1 to 5 and saveDiaries(4, firstId = 6) gives 6 to 9, titled 标题6 to 标题9. Both parameters have defaults, so saveDiaries(1) still saves id 1, dated today, with the title 标题1.

For the other day I want a date that always exists and never equals today. Yesterday would do for the limit, but on most days it sits in the current month and so would not exercise the calendar's month change. Keeping the day number and stepping the month back can produce 31 April. The first of the previous month avoids both problems. If today is 17 May 2024 it gives 1 April 2024; if today is 1 January 2025 it gives 1 December 2024, because month 1 has to roll the year back. I work on a copy of today, since changing the array itself would shift every other test value in the class.

I could let the helper accept any date, but only one other day is needed, and a plain switch keeps the calls readable. Writing the Diary constructor out in each new test would also work, at the cost of repeating the title and content pattern that the helper already owns.

The limit case saves five diaries last month and four today, nine in all, and clicks the write button. The detail screen must start. A count over the whole store would see nine and refuse, so this step separates the two rules. Then one more diary with id 10 brings today to five, and the next click must show the limit message and start nothing. Checking both sides of the boundary also catches a limit that is one too low or one too high.

The calendar case saves one diary today and one on the first of last month, then moves back a month. Choosing day 2 first must hide the list, as neither diary falls there. That step is needed because the list may already be showing today's diary, and a visible list on day 1 would prove little without it. Choosing day 1 must show the list again, and clicking its first row must hand over 标题2. If the calendar kept showing today's entry, the title or the visibility would give it away.

Both cases state behaviour that I expect the screens to have already, judging by the wording of the limit message, but that still has to be checked by running them. If one fails, the fault is in the screen and not a reason to soften the case. No existing assertion needs to change, and the helper's comment has to describe the new choice of ids and day, since "ids 1 to n, all dated today" stops being the whole truth.

@@ -43,6 +43,13 @@
      */
     private val today = DateUtils.getToday()
     /**
+     * firstOfLastMonth exists whatever day today is, and never falls in today's month.
+     */
+    private val firstOfLastMonth = today.copyOf().also {
+        if (it[1] == 1) { it[0]--; it[1] = 12 } else it[1]--
+        it[2] = 1
+    }
+    /**
      * host is lazy, so only tests that use it build a FragmentActivity.
      */
     private val host by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
@@ -60,11 +67,14 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Saves n diaries with ids 1 to n, all dated today, giving the daily limit and the lookups
-     * data to work on.
-     */
-    private fun saveDiaries(n: Int) = (1..n).forEach {
-        DiaryStore.saveDiary(Diary(id = it, date = today, title = "标题$it", content = "内容"))
+     * Saves n diaries with ids counting up from firstId, dated today or, with inLastMonth, on the
+     * first of last month, giving the daily limit and the lookups data to work on.
+     */
+    private fun saveDiaries(n: Int, firstId: Int = 1, inLastMonth: Boolean = false) {
+        val date = if (inLastMonth) firstOfLastMonth else today
+        (firstId until firstId + n).forEach {
+            DiaryStore.saveDiary(Diary(id = it, date = date, title = "标题$it", content = "内容"))
+        }
     }
 
     private fun openDetail(diary: Diary): DiaryDetailActivity {
@@ -80,6 +90,23 @@
     private fun dialogClick(id: Int) {
         ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
         idle()
+    }
+
+    @Test
+    fun limitCountsOnlyTodaysDiaries() {
+        val fragment = CalendarFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        idle()
+        val write = fragment.requireView().findViewById<View>(R.id.tv_write_rj)
+        // A full day last month does not count, so four diaries today leave room for a fifth.
+        saveDiaries(5, inLastMonth = true)
+        saveDiaries(4, firstId = 6)
+        write.performClick()
+        assertEquals(DiaryDetailActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        saveDiaries(1, firstId = 10)
+        write.performClick()
+        assertEquals("同一天内，最多可写5篇日记", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 
     @Test
@@ -175,6 +202,25 @@
     }
 
     @Test
+    fun calendarOpensDiaryOfLastMonth() {
+        saveDiaries(1)
+        saveDiaries(1, firstId = 2, inLastMonth = true)
+        val activity = Robolectric.buildActivity(DiaryCalendarActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rcv_diary)
+        val calendar = activity.findViewById<com.fentavik.lluiok.llookk.wesddd.CalendarView>(R.id.calendarView)
+        calendar.previousMonth()
+        // Only day 1 of last month has a diary.
+        calendar.chooseDay(2)
+        assertEquals(View.GONE, list.visibility)
+        calendar.chooseDay(1)
+        assertEquals(View.VISIBLE, list.visibility)
+        idle()
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals("标题2", DiaryDetailActivity.diary!!.title)
+    }
+
+    @Test
     fun calendarNavigatesListsDayAndOpensDiary() {
         saveDiaries(1)
         val activity = Robolectric.buildActivity(DiaryCalendarActivity::class.java).setup().get()
